A user can mark a material as favorite, and the mark is kept on the device, but nothing in the repository gives those materials back as a list. We want to ask for the favorites, in all categories or in a single one, optionally narrowed by a search text, newest first, and with the same answer whether or not the device is connected. The mark must also last: materials fetched from the server are stored, and returned to the screens, without regard to an existing favorite mark, so a refresh can lose it. Existing calls should keep working unchanged.

Today setFavorite sets isFavorite on the bean and stores it with discovers.addObject, and that is all the repository offers for favorites. The header comment says that favorites are kept only on the device, so the server cannot answer the question of which materials are marked. A screen that wants them would have to go through getDiscovers category by category, and while connected it would receive what the server sends, which knows nothing of the marks.

There is a second gap that would make any favorites list unreliable. Both online paths pass the fetched bean straight to discovers.addObject, and neither looks at the copy already kept. Since the server is not told about favorites, a fetched bean probably arrives with isFavorite false, and addObject probably replaces the kept object with the same id. If so, opening a category online is enough to wipe the marks in it. A favorites list on top of that would shrink with every refresh, so I treat keeping the mark as part of the same feature.

For the list itself I prefer a separate getFavorites over another parameter on getDiscovers. The online branch of getDiscovers returns the server's answer for one category in the order the server gives it, and sort is passed along to the server. A favorites switch there would have to ignore both the connection and sort, which makes for a confusing signature. It would also demand a categoryId, whereas favorites are most useful across all categories. getFavorites therefore takes an optional category and an optional query, and never checks isOnline.

The offline branch of getDiscovers already has the matching and ordering I need: a name search that ignores case, then a descending sort by date. I move that into a private findKept, which takes the query and a condition on the bean. Offline getDiscovers passes the category check, and getFavorites passes the favorite check plus the category check when a category is given. The two searches then cannot drift apart, and the offline result of getDiscovers stays as it is.

For the marks, a private keep function receives the fetched beans, collects the ids of the kept favorites, sets isFavorite on each fetched bean whose id is among them, and stores the bean. The ids are collected into a set before the first addObject, so storing cannot disturb the reading. The kept list is also read only after the server has answered, so a mark set while the request is running still counts. I could look up each bean with getObject instead, but one pass over the list serves a whole category as well as a single material.

Take a kept material with id 7 and isFavorite true, and a server answer that contains id 7 with isFavorite false. At present the bean with false is stored and returned. With keep, its id is in the set, so the bean is stored and returned with true. Now take two kept favorites, "Lab notes" in category 3 and "Field trip" in category 5. getFavorites() gives both, newest first, getFavorites(categoryId = 5) gives only "Field trip", and getFavorites(query = "lab") gives only "Lab notes".

Removing a mark still works, because setFavorite with false stores the bean unmarked and the next fetch no longer finds its id among the favorites. keep only ever sets the mark and never clears it, so a fetched bean that is not a kept favorite passes through as it came. The visible difference for existing callers is that fetched beans can now carry isFavorite true. DiscoverListInteractor passes categoryId, sort and query to getDiscovers, and that signature does not change.

A test with a fake provider should pin down that a marked material is still marked after an online getDiscovers and an online getDiscover, both in the returned bean and in the kept one. It should also check that an unmarked material does not become a favorite after a fetch, that getFavorites respects category, query and date order, and that its result is the same with the network state on and off. A check that offline getDiscovers still filters and orders as before would guard the shared search.

@@ -1,7 +1,8 @@
 /*
  * Answers the discover screens from the server when the device is connected, storing what it gets
  * in the providers, and from those providers when it is not. Offline, the sort argument is unused.
- * Likes go to the server through LikeEntityRepository; favorites are kept only on the device.
+ * Likes go to the server through LikeEntityRepository; favorites are kept only on the device, so
+ * they are listed from the providers even when it is connected.
  */
 package com.elberex.discover.services
 
@@ -15,7 +16,8 @@
 
 /**
  * The discover feed from the server when online (kept on the device), else as kept: offline, a
- * search looks in the kept names and the order is the newest first.
+ * search looks in the kept names and the order is the newest first. Favorites are always listed
+ * as kept, and a material fetched again keeps its favorite mark.
  */
 class DiscoverRepository @Inject constructor(
     private val api: DiscoverApiService,
@@ -36,19 +38,14 @@
     }
 
     suspend fun getDiscovers(categoryId: Int, sort: String?, query: String?): List<DiscoverBean> {
-        if (!isOnline) {
-            // The match ignores case, so the query "lab" finds a name "Lab notes"; a material
-            // without a name matches only when there is no query.
-            return discovers.list.filter { it.categoryId == categoryId && (query == null || it.name.orEmpty().contains(query, true)) }
-                .sortedByDescending { it.date }
-        }
-        return api.getDiscovers(categoryId, sort, query).success.orEmpty().onEach { discovers.addObject(it) }
+        if (!isOnline) return findKept(query) { it.categoryId == categoryId }
+        return keep(api.getDiscovers(categoryId, sort, query).success.orEmpty())
     }
 
     /** Material [id], fetched when online; null when it is neither fetched nor kept. */
     suspend fun getDiscover(id: Int): DiscoverBean? {
         if (!isOnline) return discovers.getObject(id)
-        return api.getDiscover(id).success?.also { discovers.addObject(it) }
+        return api.getDiscover(id).success?.also { keep(listOf(it)) }
     }
 
     /** Sets the user's like of [bean] on the server, and its count here. */
@@ -62,9 +59,34 @@
         discovers.addObject(bean)
     }
 
-    /** Keeps the user's favorite mark of [bean]. */
+    /** Keeps the user's favorite mark of [bean]; [getFavorites] lists the marked ones. */
     fun setFavorite(bean: DiscoverBean, favorite: Boolean) {
         bean.isFavorite = favorite
         discovers.addObject(bean)
     }
+
+    /**
+     * The kept materials the user marked as favorite, newest first, online or not: those of
+     * [categoryId], or of every category when it is null.
+     */
+    fun getFavorites(categoryId: Int? = null, query: String? = null): List<DiscoverBean> =
+        findKept(query) { it.isFavorite && (categoryId == null || it.categoryId == categoryId) }
+
+    /** The kept materials that [accepts] lets through and [query] matches, newest first. */
+    private fun findKept(query: String?, accepts: (DiscoverBean) -> Boolean): List<DiscoverBean> {
+        // The match ignores case, so the query "lab" finds a name "Lab notes"; a material
+        // without a name matches only when there is no query.
+        return discovers.list.filter { accepts(it) && (query == null || it.name.orEmpty().contains(query, true)) }
+            .sortedByDescending { it.date }
+    }
+
+    /** Stores the [fetched] materials, carrying over the favorite marks the server does not know. */
+    private fun keep(fetched: List<DiscoverBean>): List<DiscoverBean> {
+        // Read before anything is stored, as storing may replace the marked copies.
+        val favoriteIds = discovers.list.filter { it.isFavorite }.map { it.id }.toSet()
+        return fetched.onEach {
+            if (it.id in favoriteIds) it.isFavorite = true
+            discovers.addObject(it)
+        }
+    }
 }
